The ad pager on the home wash menu turns its page every two seconds no matter what the user is doing. If someone is dragging through the ads, the timer can still move the page while their finger is on it. If they have just swiped to an ad, the next tick can flip it away almost at once. Auto-flipping should pause while the user is dragging the pager. It should then wait a full interval after they let go before it turns a page again, so a manually chosen ad stays readable.

Today the auto-flip is a blind timer. ViewChangeThread.run skips only when imgList is empty. Otherwise it sets nowWhich to (nowWhich + 1) % imgList.size() and posts a message. The Handler then calls viewpager.setCurrentItem(nowWhich) without any condition. MyPagerSelect.onPageScrollStateChanged is empty, so nothing on the timer side ever learns that the user is touching the pager. The field comment on nowWhich says it is shared between the task, which advances it, and onPageSelected, which sets it after manual swipes. That sharing is the only link between the two paths.

Two things follow. If the timer fires during a drag, the handler calls setCurrentItem while the finger is still down. That probably jerks the page from under the user, or at least fights with the drag. If the user releases just before a tick, the page they chose can be replaced a fraction of a second later. Take a run that fires 0.3 s after the user settles on page 1 of three: nowWhich becomes 2 and the ad they picked disappears almost at once.

The pager already reports what I need through onPageScrollStateChanged. ViewPager passes SCROLL_STATE_DRAGGING when a finger starts moving it, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE once it rests. I use that callback instead of adding a touch listener to the pager or to each ImageView. A touch listener would see taps and tiny moves that never become a drag. It would also need wiring on every page the adapter instantiates, and the adapter is created late, once the third image arrives.

The state needs care, because an automatic flip goes through the same callback. A call to setCurrentItem from the handler makes the pager settle and then report IDLE, with no DRAGGING before it. If every IDLE counted as the end of a user interaction, each automatic flip would push back the next one, and the carousel would effectively stop. So I treat only an IDLE that arrives while a drag is in progress as the end of a user drag. A new volatile boolean userDragging becomes true on DRAGGING. On IDLE, if it is set, I clear it and record the release time in a volatile lastDragEnd. Settling after a drag keeps the flag set until IDLE, so the finger-up-but-still-animating phase also counts as paused.

Both fields are written on the main thread and read on the executor thread, so they are volatile. I take the time from SystemClock.uptimeMillis rather than System.currentTimeMillis, because a wall-clock change would make the quiet period too short or far too long. That needs a new import of android.os.SystemClock beside the other android.os imports.

In run, after the empty-list check, the task returns without touching nowWhich if userDragging is set. It also returns if lastDragEnd is non-zero and less than RESUME_DELAY_MS has passed since it. I set RESUME_DELAY_MS to 2000 ms, matching the two-second interval named in the header comment, so a chosen ad gets at least one full period. The non-zero check keeps the initial 0 from being read as a release at boot. Uptime is almost always past two seconds by the time this screen opens, but I would rather not depend on that.

There is still a race between the two threads. The task can pass its check, advance nowWhich and post the message, and the user can grab the pager before the main thread handles it. So handleMessage checks userDragging too. If a drag is under way, it does not call setCurrentItem. It resets nowWhich to viewpager.getCurrentItem(), so the stale increment is dropped and the next flip continues from the page actually shown. Without that reset, a drag that springs back to the same page would never trigger onPageSelected, and nowWhich would stay one ahead. The next flip would then skip a page.

A drag can also be cut short by leaving the screen. I suspect ViewPager does not reliably report IDLE once the activity is stopped, so userDragging could stay true, and after returning the carousel would never move. onStop already shuts the executor down and nulls it. There I also clear a pending drag and stamp lastDragEnd. The next onStart then begins unpaused, and its first flip obeys the same resume delay as any other release.

Here is a worked example with three images on page 0. The user drags at some time, settles on page 1, and the pager reports IDLE at T. Under the current lines, a run at T+0.3 s moves to page 2. Under the new lines, that run sees 300 ms < 2000 ms and returns, with nowWhich still 1 as onPageSelected left it. The following run at about T+2.3 s sees 2300 ≥ 2000 and advances to 2. A second example is an automatic flip from 1 to 2. It reports SETTLING then IDLE with userDragging false, so lastDragEnd is untouched and the next tick flips to 0 as before.

Nothing else changes. With no images the early return still comes first, the wrap-around modulo is the same, and the dots are still driven only by onPageSelected. The adapter setup and the price handling are not involved. Callers only start the activity with an Intent, so they see no difference.

A test should cover several cases. A DRAGGING state should block both run and handleMessage. IDLE after DRAGGING should block flips for RESUME_DELAY_MS and then allow them. IDLE with no prior DRAGGING, as from setCurrentItem, should not delay the next flip. handleMessage during a drag should leave the current item unchanged and set nowWhich to it. onStop in the middle of a drag should leave the carousel running after the next onStart.

I also update the header comment, because it describes the timer as flipping every two seconds without exception. It now says that flipping pauses during a drag and resumes one interval after release.

@@ -4,7 +4,9 @@
  * and imgList. The service buttons read priceList by position, and the pager adapter is attached
  * once three ad images exist. A scheduled task, created in onStart and stopped in onStop, moves to
  * the next page every two seconds. It only changes nowWhich and posts a message, and the Handler
- * applies the change on the main thread, where views must be touched.
+ * applies the change on the main thread, where views must be touched. Auto-flipping pauses while
+ * the user drags the pager and resumes only one full interval after the finger is lifted, so a
+ * page the user has chosen by hand stays on screen.
  */
 package com.evromex.washcar;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -85,6 +88,23 @@
 	 * it after manual swipes.
 	 */
 	private int nowWhich = 0;
+
+	/**
+	 * How long auto-flipping waits after the user lets go of the pager before it turns a page
+	 * again, so a page the user has just swiped to stays visible for a full interval.
+	 */
+	private static final long RESUME_DELAY_MS = 2000L;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it settles back to idle.
+	 * Written on the main thread and read by the auto-flip task, hence volatile.
+	 */
+	private volatile boolean userDragging = false;
+
+	/**
+	 * SystemClock.uptimeMillis() at the end of the last user drag, or 0 if there has been none.
+	 */
+	private volatile long lastDragEnd = 0L;
 
 	/**
 	 * Index of the dot that is currently filled; onPageSelected empties it on the next page
@@ -286,6 +306,12 @@
 		// A shut-down executor accepts no new tasks, so nulling it lets the next onStart build a
 		// fresh one.
 		ses = null;
+		// A drag cut short by leaving the screen may never report idle; clear the pause so the
+		// carousel runs again after the next onStart, still waiting one resume delay first.
+		if (userDragging) {
+			userDragging = false;
+			lastDragEnd = SystemClock.uptimeMillis();
+		}
 	}
 
 	// 退出
@@ -421,6 +447,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Pauses auto-flipping while the finger is on the pager. Only the idle that ends a
+			// user drag starts the resume delay; the settle caused by an automatic
+			// setCurrentItem also passes through here and must not hold back the next flip.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				lastDragEnd = SystemClock.uptimeMillis();
+			}
 		}
 
 		@Override
@@ -457,6 +492,12 @@
 			if (imgList.size() == 0) {
 				return;
 			}
+			// 用户拖动中或刚松手不久时不翻页
+			if (userDragging
+					|| (lastDragEnd != 0L && SystemClock.uptimeMillis()
+							- lastDragEnd < RESUME_DELAY_MS)) {
+				return;
+			}
 			// Wraps around at the end: with 3 images, index 2 becomes 0.
 			nowWhich = (nowWhich + 1) % imgList.size();
 			// Runs on the executor thread, so it only posts a message and the handler changes the
@@ -475,6 +516,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// The user may have grabbed the pager after the task posted this message; keep the
+			// page under the finger and resync nowWhich so the next flip continues from it.
+			if (userDragging) {
+				nowWhich = viewpager.getCurrentItem();
+				return;
+			}
 			viewpager.setCurrentItem(nowWhich);
 
 		}
